Explosions left by type-2 enemies never go away during a wave. Each kill or fort hit adds one to the explosion list, it is drawn every frame from then on, and only a full dispose empties it. As a result the "all dead" check can never turn true once anything has exploded, and the internal cleared flag is never set either. Explosions should disappear once they have played for a short, fixed time. The wave should count as cleared only when no enemy is left to spawn, none is walking and no explosion is still showing.

Today every explosion goes into enemyFinal through defineExplosion, and nothing in the per-frame path ever takes one out. The field's own comment says that within the class only Dispose empties the list. The comment in allDead() draws the consequence: the method stays false after any explosion until Dispose runs. That is the core defect. A cleared-wave check that cannot become true during the wave it describes is of no use.

There is a second symptom in Collide. Straight after a kill it tests whether both lists are empty and sets the allDead field. But defineExplosion has just added an explosion, so enemyFinal holds at least one entry at that moment, and the field is never set. The same list also grows without limit while the wave runs. draw() walks the whole list and calls drawExplosion on every entry each frame, so every blast of the wave stays on screen, or at least keeps being drawn, until the wave is disposed.

The natural fix is to give each explosion a lifetime and drop it once that time has passed. I want to track the age inside this class and not lean on GameRenderer. The only things I know GameRenderer offers here are what the file already calls, such as setTime, setFrames and drawExplosion. Nothing in these lines reads an elapsed time back out, so I should not assume a getter exists. A small private static holder that pairs a GameRenderer with a float age keeps the bookkeeping local. A parallel list of floats would also work, but it would have to be kept in step with enemyFinal on every add and remove, and that is exactly the kind of slip that breaks silently. With the holder, the iterator that removes the explosion also removes its age.

The lifetime becomes a field, explosionLife, set to one second. The blast is built with setTime(0f) and setFrames(0) so its animation starts from the beginning, and one second is a reasonable time for five frames to play and be seen. I keep it as a field and not a bare literal in the loop, so it can be tuned next to the other per-type numbers such as health, money and stopLocation. I deliberately do not reuse the "younger than 2 seconds" figure from the Collide comment. That describes the player's bullet blast radius, which Bullet owns, not these explosions.

Ageing happens in update. I call the ageing routine right after the spawn check and before the walking loop. The order matters: an explosion created in the walking loop this frame, when an enemy reaches x 20 or less, should start at age 0 and not be aged by the same delta that created it. Explosions created in Collide are made between frames, so they also start aging on the next update. The routine walks enemyFinal with an iterator, adds delta to each age, and removes entries whose age has reached explosionLife. A very large delta, for example after a pause, just means an explosion is removed on the next update. That is harmless.

Next comes the definition of "cleared". Today allDead() looks only at the two lists. Between newWave and the first spawn both lists are empty, because time starts at 0 and the first spawn waits until more than 0.7 seconds have passed. So allDead() reports a cleared wave before any enemy has appeared. Once explosions expire, the same hole would open up between the last explosion fading and the next slot being released, on maps where '2' slots are spread out. So the cleared test also requires enNumMinus to be at most zero. That counter is set to the number of '2' slots in newWave and counts down in newEnemy with each real spawn, so it is exactly "enemies still to come". I put the three conditions in one private helper so allDead() and the flag use the same rule.

The allDead field is set in the ageing routine, only when that call actually removed an explosion and the wave is then cleared. This matches what the old Collide line was trying to do, which is to mark the moment the wave empties. It avoids re-setting the flag on every frame of a wave that has no type-2 enemies at all, which would otherwise undo endDead() immediately. The dead assignment in Collide goes away, replaced by a comment saying where the flag is now set.

draw() changes to iterate the holders and call drawExplosion on the wrapped renderer. CollisionDetection and Collide never hit-test enemyFinal, so explosions stay un-hittable as the class comment says. defineExplosion wraps the new renderer in a holder before adding it. Everything else in it stays as is, including the enemyNum decrement and the sound. Dispose uses removeAll on the list, which works unchanged with the new element type.

Here is an example with the map "02202x". newWave gives enNumMinus 3 and enemyNum 3. The first spawn comes after just over 0.7 seconds, the second after just over 1.4 seconds, and the slot at guy 3 is '0', so the third spawn uses slot 4. Suppose the player kills all three and the last kill happens at some time T. Under the current lines enemyFinal holds three explosions from the first kill onwards, all three keep being drawn, and allDead() returns false for the rest of the wave. Under the new lines each explosion is dropped one second after it appears. At the first update on or after T plus one second, the last one is removed, enNumMinus is 0 and enemy1List is empty, so allDead() returns true and the field is set.

A second case is one enemy that reaches the fort. It explodes in update, the fatal flag is raised and hitTime becomes 1.5. getFatalHit and fatalHitTime behave exactly as before: the flag, the 200 damage and the countdown are untouched. The test that checks getFatalHit is true and fatalHitTime is positive after the arrival still holds. The only difference is that the explosion left at the fort disappears after a second instead of staying until Dispose.

Two changes are visible to callers. First, explosions stop being drawn after their lifetime. Second, allDead() now returns false between newWave and the moment the last '2' slot has spawned and been cleared, including the short window at the very start of a wave where it used to return true. A wave whose map has no '2' slots keeps its old answer, true, because enNumMinus is 0 and both lists stay empty. Before any newWave the counter is also 0, so a fresh instance still reports true. The game class calls update, draw, CollisionDetection, the fatal-hit trio, getEnemyNum, Dispose and newWave. None of those change signature or meaning.

Comments that my change would make false must be mended. These are the class header, which says explosions sit in a list that is drawn, the field comment claiming only Dispose empties the list, and the allDead() comment. Each gets text describing the lifetime and the cleared rule.

A test should pin down four things. An explosion from a fort hit is gone after updates totalling at least explosionLife. allDead() is false right after newWave on a map containing '2' slots. allDead() is true only after every slot has spawned, every enemy is gone and one more second has passed. And getFatalHit and fatalHitTime behave as they do now.

@@ -4,7 +4,8 @@
  * replaced by an explosion and raises the fatal-hit flag, which getFatalHit turns into 200 damage
  * to the fort while fatalHitTime counts down a 1.5-second timer. An enemy killed by the player's
  * shots also becomes an explosion and adds 20 to the score. Explosions sit in a second list that
- * is drawn but never hit-tested.
+ * is drawn but never hit-tested; each one is dropped once it has been on screen for its lifetime,
+ * and the wave counts as cleared when nothing is left to spawn, walk or explode.
  */
 package com.RenviDor.ObectManagers;
 
@@ -27,9 +28,14 @@
 public class Enemy2 {
    private List<GameRenderer> enemy1List     = new ArrayList<GameRenderer>();
    /**
-    * Explosions left by enemies; within this class only Dispose empties it.
-    */
-   private List<GameRenderer> enemyFinal     = new ArrayList<GameRenderer>();
+    * Explosions left by enemies, each with its age; update drops those older than explosionLife
+    * and Dispose empties the list.
+    */
+   private List<Explosion> enemyFinal        = new ArrayList<Explosion>();
+   /**
+    * Seconds an explosion stays on screen before it is dropped.
+    */
+   private float explosionLife = 1f;
    /**
     * Texture of the explosion built in defineExplosion.
     */
@@ -102,6 +108,8 @@
       this.delta = delta;
       time += delta;
       if (time > timePrev + nextGuyTime && enNumMinus >= 1){ timePrev = time; newEnemy(); }
+      // Explosions from earlier frames age first, so one made below starts this frame at age 0.
+      ageExplosions(delta);
       Iterator<GameRenderer> i = enemy1List.iterator();
       while(i.hasNext()){
          GameRenderer enemy = i.next();
@@ -116,6 +124,54 @@
          }
       }
     }
+   
+   /**
+    * Ages every explosion by delta and drops the ones that have outlived explosionLife. When the
+    * last thing on the field disappears this way and no slot of the wave is left to spawn, the
+    * wave is marked as cleared.
+    */
+   private void ageExplosions(float delta){
+      boolean removed = false;
+      Iterator<Explosion> e = enemyFinal.iterator();
+      while(e.hasNext()){
+         if(e.next().expired(delta, explosionLife)){
+            e.remove();
+            removed = true;
+         }
+      }
+      if(removed && waveCleared()) allDead = true;
+   }
+   
+   /**
+    * True when no '2' slot of the wave is still waiting, no enemy walks and no explosion plays.
+    */
+   private boolean waveCleared(){
+      return enNumMinus <= 0 && enemy1List.isEmpty() && enemyFinal.isEmpty();
+   }
+   
+   /**
+    * An explosion together with the seconds it has been on screen.
+    */
+   private static class Explosion {
+      private final GameRenderer blast;
+      private float age = 0;
+      
+      Explosion(GameRenderer blast){
+         this.blast = blast;
+      }
+      
+      /**
+       * Adds delta to the age and tells whether the explosion has now lasted at least life seconds.
+       */
+      boolean expired(float delta, float life){
+         age += delta;
+         return age >= life;
+      }
+      
+      GameRenderer getBlast(){
+         return blast;
+      }
+   }
    
    private void newEnemy(){
       Gdx.app.log("update enemy 2", Integer.toString(guy));
@@ -148,7 +204,7 @@
       enemyRender.setHealth(enemy.getHealth());
       enemyRender.setTime(0f);
       enemyRender.setFrames(0);
-      enemyFinal.add(enemyRender);
+      enemyFinal.add(new Explosion(enemyRender));
       // Every explosion counts as one enemy gone, whether from a kill or a fort hit, so
       // getEnemyNum drops either way.
       enemyNum--;
@@ -157,7 +213,7 @@
    
    public void draw(SpriteBatch batch){
       for (GameRenderer enemy : enemy1List) enemy.draw(batch);
-      for (GameRenderer enemy : enemyFinal) enemy.drawExplosion(batch);
+      for (Explosion blast : enemyFinal) blast.getBlast().drawExplosion(batch);
    }
    
     
@@ -189,7 +245,8 @@
             defineExplosion(enemy);
             if(!AssetLoader.getMute()) AssetLoader.splat.play(3f);  
             AssetLoader.setScore(money);
-            if(enemy1List.size() == 0 && enemyFinal.size() == 0) allDead = true;
+            // The explosion just made keeps the wave open; ageExplosions marks the wave cleared
+            // once the last explosion has faded.
          }
       }
    }
@@ -201,9 +258,9 @@
    }
    
    public boolean allDead(){
-      // Since explosions are cleared only by Dispose, this stays false after any explosion until
-      // Dispose runs.
-      if(enemy1List.size() == 0 && enemyFinal.size() == 0){ return true; }else{ return false; }
+      // Explosions fade after explosionLife seconds, so this turns true once every spawned enemy
+      // has gone and its explosion has finished, and stays false while slots are left to spawn.
+      return waveCleared();
    }
    
    public void endDead(){
